The link properties table can be filled and asked whether a link ID is present, but the only thing it can hand back about a row is the link ID. Anyone who wants the type, From or To shown in a row, or the position of a given link, has to know the column numbers, and those numbers are hard-coded in several places that must all change together if the columns are reordered. The table should address its columns by name and let callers read each field of a link row and find the row holding a given link.

The table holds five columns, described twice in the constructor: once as display headers in `columnHeaders` and once as internal names in `columnNames` ("status", "linkId", "linkType", "from", "to"). Almost nothing uses the internal names. Every method that touches a cell uses a bare number. `putLine` builds a positional array. `setFocusToLastLine` gets a literal 1. `linkInTable` sets `idColumnNum = 1`. `cellLeft` tests `column == 3 || column == 4`. `getNodeIdInRow` reads column 1. The comment in `cellLeft` admits the problem: moving a column means changing those indexes by hand, and nothing ties them back to the arrays that define the order.

The second gap is that the table is nearly write-only. `putLine` adds a row, and `linkInTable` answers yes or no. `getNodeIdInRow` is the one reader, and it returns only the ID. The runner reads the table back that way: it fetches the ID for a row index and then goes to the link set for everything else. When `cellLeft` forwards a From or To column change to the parent, the parent gets a column and a row but has no way to ask this table what the cell now holds. Nor can anyone learn where an already-listed link sits, even though `linkInTable` walks the rows to find out and then throws the position away.

I want one way to turn a column name into an index, and I want every cell access to go through it. A small private lookup that scans `columnNames` for a matching entry does this. It returns the position, or -1 when no column has that name. A static table of index constants would not do, because the constants would duplicate the order in the constructor and go stale just as the literals do now. Deriving the index from `columnNames` makes that array the only statement of the order.

With that lookup in place, `putLine` sizes its row array from `columnNames.length` and puts each value in by name. For the current order the result is unchanged. Calling it with "L1", "pipe", "A", "B" builds {"link", "L1", "pipe", "A", "B"} today and builds the same array afterwards, because "status" resolves to 0, "linkId" to 1, and so on. The focus call gets the index of "linkId" in place of the literal 1, which is also still 1.

`linkInTable` becomes a thin wrapper over a new package-level search that returns the first row whose Link ID cell equals the argument, or -1. The comparison stays as it is: the cell is cast to String and `thisId.equals(linkId)` is called. So a null `linkId` still never matches and still gives false, and a null cell reached before any match still throws as before. One difference follows from returning the position: the search stops at the first match instead of scanning every row. The boolean answer is the same. The only observable change is that a malformed cell lying after a match is no longer touched. I need to drop the comment that describes the full scan, because it would no longer be true.

For two rows with IDs "L1" and "L2", the search for "L2" gives 1 and `linkInTable("L2")` gives true, as it does today. A search for "L3" gives -1 and false.

`cellLeft` compares the incoming column against the indexes of "from" and "to" in place of 3 and 4. For today's order those are 3 and 4, so exactly the same column changes reach `myResultTableCallbackInterface`. I also need to rewrite its comment, since the claim that the numbers must be edited by hand stops being true.

For reading, I add a private helper that takes a row number and a column name. It returns the cell as a String when the row is inside `0 .. getRowCount()-1` and the column exists, and null otherwise. This is the same bounds check `getNodeIdInRow` already makes, with a guard against an unknown name added. `getNodeIdInRow` then delegates to it with "linkId". It keeps its name and signature, and it still returns null for out-of-range rows, so the runner and the annotation test, which look up the link for the ID at row 4, get what they get today. On top of the helper, the link type, From and To of a row become readable through package-level getters. For the example row above, asking for From at row 0 gives "A" and To gives "B". Asking for From at row 5 in a two-row table gives null, matching the ID getter. These readers sit beside the existing one at package level because the only consumer is the runner in the same package.

I am not making rows updatable. Writing a cell would need a setter on the table model, and this class has never called one. The whole model API in use here is `addRow`, `getValueAt` and `getRowCount`. Reading back and locating rows covers the gap without relying on anything else. I also leave `rowSelected` and `tableEscape` alone. They belong to the callback contract and have nothing to do with column layout.

On edge cases: if a caller passes a column name that is not in `columnNames`, the reading helper returns null rather than indexing with -1. In `putLine` every name is fixed in the code and present in the constructor's array, so the lookups cannot miss. If someone later renamed an entry in `columnNames` without updating `putLine`, the write would fail loudly on index -1 rather than put data in the wrong column, which I prefer. `cellLeft` receives real column indexes from the table, which are never -1, so a missing name can never match by accident. `clearTable` and the constructor still set `columnHeaders` as they do now, and the headers array is not consulted for lookups. The class comment should say that columns are addressed by their internal names, so the next person knows that reordering means changing both arrays together and nothing else.

A test should pin down several things. The row that `putLine` produces must be unchanged for the current order. The row search must return the index of the first match and -1 for a missing ID, and `linkInTable` must agree with it. The type, From and To getters must return what was put in, and must return null for negative or past-the-end rows. It is also worth checking that `getNodeIdInRow` still returns the Link ID cell, since the runner and the existing annotation test depend on it.

@@ -6,6 +6,8 @@
 
 /**
  * A customised table for showing contents of the link properties table.
+ * Cells are addressed by the internal names in columnNames rather than by fixed
+ * positions, so the column order is stated only where the columns are defined.
  * See classes GeoModelEntity and DbRelMan.
  *
  */
@@ -33,6 +35,19 @@
         addListener();
         addSorter();
     }
+    /**
+     * Find the position of a named column in the current column order.
+     * @param columnName One of the names in columnNames.
+     * @return The column index, or -1 if no column has that name.
+     */
+    private int columnIndex(String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /* (non-Javadoc)
      * @see no.lorlalor.edd.utils.datautils.TableCallbackInterface#rowSelected(java.lang.String, java.lang.String)
      */
@@ -54,10 +69,15 @@
      */
     void putLine(String linkId, String linkType, String linkFrom, String linkTo) {
             // The status column is "link" here, where the other tables use "node".
-            String[] rowData = new String[]{"link", linkId, linkType, linkFrom, linkTo};
+            String[] rowData = new String[columnNames.length];
+            rowData[columnIndex("status")] = "link";
+            rowData[columnIndex("linkId")] = linkId;
+            rowData[columnIndex("linkType")] = linkType;
+            rowData[columnIndex("from")] = linkFrom;
+            rowData[columnIndex("to")] = linkTo;
             thisTableDialog.getTableModel().addRow(rowData);
             // Moves focus to the new last line, using the Link ID column.
-            super.setFocusToLastLine(1);
+            super.setFocusToLastLine(columnIndex("linkId"));
     }
     /* (non-Javadoc)
      * @see no.lorlalor.edd.model.geo.GeoModelTableView#clearTable()
@@ -74,27 +94,34 @@
      * @return True if the link ID exists in the table, otherwise false.
      */
     boolean linkInTable(String linkId) {
-        boolean found = false;
-        int idColumnNum = 1;
+        return findLinkRow(linkId) >= 0;
+    }
+    /**
+     * Find the row holding the specified link ID.
+     * @param linkId The ID to search for.
+     * @return The index of the first row with that link ID, or -1 if there is none.
+     */
+    int findLinkRow(String linkId) {
+        int idColumnNum = columnIndex("linkId");
         EddTableModel thisTableModel = thisTableDialog.getTableModel();
         int rowCount = thisTableModel.getRowCount();
-        // The loop scans every row even after a match; the result is the same either way.
+        // The search stops at the first match.
         for (int i = 0; i < rowCount; i++) {
             // Every cell in the Link ID column must be a non-null String. A null linkId never
-            // matches, so it gives false.
+            // matches, so it gives -1.
             String thisId = (String) thisTableModel.getValueAt(i, idColumnNum);
             if (thisId.equals(linkId)) {
-                found = true;
+                return i;
             }
         }
-        return found;
+        return -1;
     }
     /* (non-Javadoc)
      * @see no.lorlalor.edd.utils.datautils.TableCallbackInterface#cellLeft(int, int)
      */
     public void cellLeft(int column, int row) {
-        // Indexes 3 and 4 follow the columnHeaders order, so moving a column means changing them.
-        if (column == 3 || column == 4) {
+        // The From and To indexes are looked up by name, so they follow any change in column order.
+        if (column == columnIndex("from") || column == columnIndex("to")) {
             // Only the From and To columns are passed on to the parent.
             myResultTableCallbackInterface.cellLeft(column, row);
         }        
@@ -105,8 +132,42 @@
      */
     @Override
     String getNodeIdInRow(int rowNum) {
-        if (rowNum >= 0 && rowNum < thisTableDialog.getTableModel().getRowCount()) {
-            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, 1);
+        return getCellInRow(rowNum, "linkId");
+    }
+    /**
+     * Get the link type shown in a row.
+     * @param rowNum The row index.
+     * @return The link type, or null if the row does not exist.
+     */
+    String getLinkTypeInRow(int rowNum) {
+        return getCellInRow(rowNum, "linkType");
+    }
+    /**
+     * Get the content of the From column in a row.
+     * @param rowNum The row index.
+     * @return The From value, or null if the row does not exist.
+     */
+    String getFromInRow(int rowNum) {
+        return getCellInRow(rowNum, "from");
+    }
+    /**
+     * Get the content of the To column in a row.
+     * @param rowNum The row index.
+     * @return The To value, or null if the row does not exist.
+     */
+    String getToInRow(int rowNum) {
+        return getCellInRow(rowNum, "to");
+    }
+    /**
+     * Read one cell, addressed by row index and column name.
+     * @param rowNum The row index.
+     * @param columnName One of the names in columnNames.
+     * @return The cell content, or null if the row or column does not exist.
+     */
+    private String getCellInRow(int rowNum, String columnName) {
+        int columnNum = columnIndex(columnName);
+        if (columnNum >= 0 && rowNum >= 0 && rowNum < thisTableDialog.getTableModel().getRowCount()) {
+            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, columnNum);
         }
         return null;
     }
